The meeting detail screen prints the meeting's web address as a line of plain text after the "网址：" prefix, and nothing happens when it is tapped. To visit the meeting site, a user has to retype the address by hand, because the text cannot even be copied. The click handler is already wired into the class but has no cases. Tapping the address should open it in the browser, and a long press should copy it. Meetings without an address, and devices with no app that can open the link, should get a short message instead of a crash.

Right now the screen takes a `MeetingNoticeBean.DataBean` from the intent extra "data" and fills six text views. `initData` writes `tvUrl` as "网址：" followed by `dataBean.getMeetingUrl()`, and that is the end of it. The class implements `View.OnClickListener`, but `onClick` holds an empty `switch (v.getId())` and no view is ever registered with `this`. The screen was clearly meant to react to taps, and the link line is the one obvious thing to react to. The feature is simply unfinished.

I want the link to work in both directions. A tap should hand the address to whatever app handles `Intent.ACTION_VIEW`, and a long press should put the bare address, without the "网址：" prefix, on the clipboard. Both actions need the raw value, so I read it again from `dataBean.getMeetingUrl()` and do not parse it back out of the `TextView`. Stripping the prefix from the displayed text would be fragile and would depend on the label wording. A small helper returns the trimmed address, or an empty string when the getter returns null, so both paths handle null and whitespace the same way.

For the tap I register `tvUrl` with `this` in `initView` and add a `case R.id.tv_url` to the existing switch. That fills in the handler the class already declares, instead of adding a separate lambda next to the unused one. The long press has to return a boolean and has no slot in the existing interface, so it gets its own short lambda, written in the same style as the back-arrow listener in `initView`.

The stored value may not carry a scheme. An address typed as a bare domain makes `Uri.parse` return a `Uri` whose `getScheme()` is null, and browsers usually do not resolve such an intent. The result would be an `ActivityNotFoundException` or nothing at all. I put "http://" in front only when the parsed scheme is null, so an address that already starts with "https" passes through unchanged. Checking `getScheme()` is better than string-prefix checks because it also accepts upper-case schemes and does not need a list of them.

Edge cases. An empty or null address shows a toast, "暂无会议网址", and neither tap nor long press does anything else. Opening the link is wrapped in a catch for `ActivityNotFoundException`, because a device with no browser, or a scheme that nothing handles, would otherwise crash the activity. In that case the user sees "无法打开该网址". `getSystemService` for the clipboard can in theory return null, so the copy is guarded, and the "网址已复制" toast appears only when the clip has actually been set. I do not add a guard for a null `dataBean` here. `initData` already dereferences it before any click can happen, and a comment in `initView` already documents that behaviour.

Two examples. A bean whose address is an "https" URL still displays "网址：" plus that URL. Today a tap does nothing. With the change, a tap opens exactly that URI, and a long press copies it without the prefix. A bean whose address is null displays "网址：null" today and still does after the change, since the displayed text is not touched. A tap now shows the "no address" toast and does not try to parse "null" as a link.

The rest of the screen stays as it is. The title, time range, city, department and introduction text are untouched. The two adapter and fragment paths that start this activity with a bundle keep working, because the extra key and its type do not change. The class comment describes what the screen does, so it gets a sentence about the tap and long-press behaviour. Otherwise it would describe a purely passive view.

A test should check these things. A tap on an address without a scheme fires a view intent whose data begins with "http://". An address that already has a scheme is passed through unchanged. A blank address starts no activity. A missing handler produces the toast instead of a crash. A long press leaves the plain address, without the label, as the primary clip.

@@ -1,11 +1,20 @@
 /*
  * Shows one meeting notice, passed in as the serializable extra "data". The title, time range,
  * city, department, link and introduction text views are filled from that bean. initView reads the
- * extra and binds the views, and initData then writes the text using both.
+ * extra and binds the views, and initData then writes the text using both. Tapping the link line
+ * opens the meeting address in a browser; a long press copies the bare address to the clipboard.
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
@@ -45,6 +54,11 @@
         tvDepartment = findViewById(R.id.tv_department);
         tvUrl = findViewById(R.id.tv_url);
         ivContent = findViewById(R.id.iv_content);
+        tvUrl.setOnClickListener(this);
+        tvUrl.setOnLongClickListener(v -> {
+            copyMeetingUrl();
+            return true;
+        });
     }
 
     @Override
@@ -62,8 +76,47 @@
 
     @Override
     public void onClick(View v) {
-    switch (v.getId()){
+        switch (v.getId()) {
+            case R.id.tv_url:
+                openMeetingUrl();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private String getMeetingUrl() {
+        String url = dataBean.getMeetingUrl();
+        return url == null ? "" : url.trim();
     }
+
+    private void openMeetingUrl() {
+        String url = getMeetingUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无会议网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该网址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMeetingUrl() {
+        String url = getMeetingUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无会议网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
